Each product tag has a status text, and the model treats the value "1" as "show this tag". But the model offers no way to get only the tags that should be shown. Every screen that draws tags has to repeat the status check and remember to compare it as text. The block should be able to hand out just its shown tags, in their usual order.

Today getProductTags walks componentTags and puts every item of every wrapper into one new list. It skips only wrappers whose item list is null. It never looks at a tag's status. ProductTag keeps status as a String and defines SHOW_TAGS as "1". Its comment warns that the comparison must be made as text, not as a number. Nothing in the class acts on that warning. The constant is only a value that each caller has to know about and apply itself. That is the gap: the model knows which tags are meant to be visible, but it does not say so.

I put the visibility rule in two places, and both belong to this class. ProductTag gets an isShown method that returns SHOW_TAGS.equals(status). Calling equals on the constant makes a null status count as hidden and not throw. It also keeps the text-only comparison the comment asks for, so " 1" or "01" are not shown. The outer model gets getVisibleProductTags. It builds a new list from getProductTags and keeps only the tags whose isShown is true.

I reuse getProductTags rather than looping over the wrappers a second time. That way the two methods cannot drift apart on null wrappers or on order, and the visible list is always a subsequence of the full one.

I leave getProductTags itself unchanged. Callers that want every tag, such as an editor view, still get the same list as today. Filtering inside getChildren is a warning here too. That method changes the stored list, so its filtering is permanent. The new method builds a fresh list each time and leaves componentTags alone, so calling it repeatedly is harmless.

One edge case is a null element inside a wrapper's item list. Gson keeps an explicit null in a JSON array. getProductTags copies such nulls through with addAll, and calling isShown on one would throw. The new method therefore drops null entries along with hidden ones, which is the natural result for "tags to show".

As an example, take one wrapper whose items have the statuses "1", "0" and null, followed by a wrapper with a null item list. getProductTags returns the same three tags as before. getVisibleProductTags returns only the first of them.

Another example is a block with empty componentTags. Both methods return an empty list.

A test should pin down several things. Tags with status "1" appear, in wrapper order. Statuses "0", null and "01" are excluded. A null item inside a wrapper is skipped without an exception. getProductTags still returns every tag after getVisibleProductTags has been called.

@@ -105,6 +105,22 @@
         }
 
         return products;
+    }
+
+    /**
+     * Like getProductTags, but keeps only the tags whose status says they are to be shown, skipping
+     * null entries. The returned list is new on each call and keeps the order of getProductTags.
+     */
+    public List<ProductTag> getVisibleProductTags() {
+        List<ProductTag> visible = new ArrayList<>();
+
+        for (ProductTag tag : getProductTags()) {
+            if (tag != null && tag.isShown()) {
+                visible.add(tag);
+            }
+        }
+
+        return visible;
     }
 
 
@@ -191,6 +207,14 @@
             return status;
         }
 
+        /**
+         * True only when status is exactly SHOW_TAGS; a null status or any other text, such as
+         * "0" or "01", counts as hidden.
+         */
+        public boolean isShown() {
+            return SHOW_TAGS.equals(status);
+        }
+
         public String getTitle() {
             return title;
         }
